When a condition never comes true, `Backend.waitFor` fails with only "timed out". A test that waits several times cannot tell from the failure which wait it was stuck on. Tests should be able to say what they wait for, and a timeout should report it.

`waitFor` turns the main looper in 50 ms steps until the supplier returns true. It gives up once ten seconds of wall time have passed, and then calls `assertTrue("timed out", ...)`. The supplier is usually a lambda, such as a child count or an SMS code being present. Nothing about the condition reaches the failure message. A test like `ProfileTest`, which waits for an SMS code and then uses it, or one that waits on a chip group's child count, fails with the same bare "timed out" whatever it was waiting for. The reader then has to match stack-trace line numbers back to lambdas.

I could change the single method to require a description. That would break every existing call, such as `Backend.waitFor(form::isFinishing)`, and the task does not ask for that. Instead I keep `waitFor(BooleanSupplier)` exactly as callers use it today. I add a `waitFor(String what, BooleanSupplier done)` that holds the loop. The old method delegates to it with a null description, which keeps the message at "timed out". With a description, the message becomes "timed out waiting for " followed by that text. The ten-second limit, the 50 ms looper step and the 10 ms sleep stay as they are. The call `waitFor(null, done)` is not ambiguous, because the other overload takes one argument. `settle` keeps calling the one-argument form. It runs for 500 ms, far below the limit, so it never reaches the message anyway.

Here are two examples. `waitFor(() -> false)` fails after about ten seconds with "timed out", both today and afterwards. `waitFor("the sms code", () -> false)` fails with "timed out waiting for the sms code". A condition that holds at once returns without turning the looper in either form.

The javadoc on the existing method still describes the loop, but the loop now lives in the new method. I move the description there and let the old one point to it, so neither comment is false. A check for this would call the described form with a supplier that never holds, and assert that the resulting `AssertionError` carries the description.

@@ -35,14 +35,21 @@
         }
     }
 
+    /** As {@link #waitFor(String, BooleanSupplier)}, with a timeout that says only "timed out". */
+    public static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
     /**
      * Runs the main looper until done holds; fails after ten seconds. The clock moves on 50 ms a
-     * turn, so queued work runs in its time (a snackbar waits for the one before it to go).
+     * turn, so queued work runs in its time (a snackbar waits for the one before it to go). What,
+     * when given, names the awaited condition in the timeout message.
      */
-    public static void waitFor(BooleanSupplier done) {
+    public static void waitFor(String what, BooleanSupplier done) {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(10);
